Positioning several subscribers today means one call to the request method per subscriber, each written out by the caller. I want a single call that takes a set of subscribers, each with its own request id, and sends one positioning request per subscriber, as the existing single call does.

Today `sendPositionRequest` handles exactly one subscriber. It builds a three-entry instruction map (type, positioningId, messageId), wraps it in an `SmsMessage` and posts a `SendPositionRequestTask` through `Executor.postTask`. Callers that want several people positioned, such as tests that fire requests for "4791", "4794" and "4799", repeat the whole call for each one. There is nothing in the class that represents a batch, even though the constructor comment frames it as the place to send positioning requests to subscribers.

I want a method that takes a `Map<String,String>` from subscriber id to request id and calls `sendPositionRequest` once per entry. Delegating matters more than it looks. `sendPositionRequest` first checks `debugSendEnabled` and hands off to `GsmPositioner$0$debug`, and its comment requires that copy to build the same instruction. If the batch method built its own `SmsMessage`, it would bypass the debug path and become a third copy of the instruction layout to keep in sync. Going through the existing method keeps the instruction format and the tracing behaviour exactly as they are.

I am also not adding a new key or changing the message layout. Each request is still an independent SMS with its own messageId, so the server side sees nothing new.

Edge cases:
- An empty map posts nothing.
- Null keys or values are passed through, as the single call already stores them in the `HashMap`.
- A null map throws a `NullPointerException` from `entrySet`, which is consistent with how the class treats nulls through `checkNotNull`.
- Requests go out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. I document that rather than imposing an order.
- The method declares `GsmPositionerException` because it passes on whatever the single call throws. A failure part-way leaves earlier requests already posted.

For example, a map of "4791"→"req-1" and "4794"→"req-known" needs two separate calls today. With the new method it is one call that posts two tasks, each carrying type "positioningRequest" with the matching positioningId and messageId.

A test should check two things: the number of posted requests equals the map size, and each request carries its own messageId.

@@ -13,6 +13,9 @@
  * 
  * <p>The request is sent using SMS. The message is posted asynchronously, 
  * so the method sending the positioning request returns immediately.</p>
+ * 
+ * <p>Several subscribers can be positioned in one call; each of them is 
+ * sent its own positioning request.</p>
  */
 
 public class GsmPositioner
@@ -103,6 +106,26 @@
 		Executor.postTask(new SendPositionRequestTask(sms));
 	}
 	
+	/**
+	 * <p>This method sends position requests to several subscribers in one call.</p>
+	 * 
+	 * @param requests
+	 *  Maps each subscriber to position to the request id sent along with it.
+	 *  Requests are posted in the map's iteration order.
+	 * @throws GsmPositionerException
+	 *  Thrown on errors.
+	 */
+	public void sendPositionRequests(Map<String,String> requests)
+	throws GsmPositionerException
+	{
+		// Each entry goes through sendPositionRequest, so the debug path and the
+		// instruction format stay the same as for a single request.
+		for(Map.Entry<String,String> request : requests.entrySet())
+		{
+			sendPositionRequest(request.getKey(), request.getValue());
+		}
+	}
+	
 	// Throws a NullPointerException if the given object is null.
 	static void checkNotNull(Object o) {
 // The traced copies call this before dereferencing a value, so a null fails here rather than
